Callers of the LCS value mapping cannot ask for only the named LCS values. The value list includes the UNDEFINED filler, so every combo box or check has to filter it out by hand. There is also no direct way to ask whether a given index from 0x00 to 0xFF has a real name. Today the answer takes a lookup followed by a comparison against UNDEFINED, and the lookup throws for indices out of range. The class should answer these questions itself: which constants are named, which indices carry a name, and whether one index does. Existing lookups must behave exactly as before.

The class fills a static map once, in its private constructor, with 256 entries. Keys 0x00, 0x01 and 0x02 map to SP_SWITCH, SEC_OC_BYPASS and TIME_SUPREME. Keys 0x03 through 0xFF all map to UNDEFINED. There are three public operations. One is a reverse lookup from value to index. One is a forward lookup from index to value, which throws IllegalArgumentException outside 0 to 255. The third returns Arrays.asList(LcsValue.values()), which is all four constants, including UNDEFINED.

That mix is awkward for the main user of this class. The GUI controller fills its combo boxes from getLcsValueList() and then checks each element against LcsValueObject.LcsValue.UNDEFINED so that the filler never shows up as a choice. So the rule "UNDEFINED is not a real LCS value" is not stated in the class. It lives in the caller, and every new caller has to repeat it. The same rule is missing on the index side. To find out whether index 0x05 carries a name, a caller has to call getLcsValueFromHexIndex and compare the result with UNDEFINED. It also has to guard the range first, because -1 or 0x100 makes that method throw instead of answering.

I want the class to own this distinction. First, the enum gets an isDefined() method that returns false for UNDEFINED and true for everything else. That is the one place where the rule is written down, and it sits next to the constants it describes. If someone later adds a fourth named constant, it is defined automatically, and nothing else needs to learn about it.

On top of that, LcsValueObject gets three operations. getDefinedLcsValueList() returns the named constants in declaration order. isDefinedHexIndex(int) tells whether one index carries a name. getDefinedHexIndexList() returns the named indices in ascending order. The first fits the combo box use directly. The other two cover the hex field side, where the user works with numbers, not constants.

I considered changing getLcsValueList() so it drops UNDEFINED. That would make the caller's filter redundant, but it would also change what an existing public method returns. Any caller that relies on seeing UNDEFINED, for example to map unknown indices to a display entry, would break silently. A separate method keeps the old list exactly as it is. The existing method's javadoc just gains a pointer to the new one and a plain statement that UNDEFINED is included. The inline comment in that method already says the same, so it stays true and needs no change.

For isDefinedHexIndex I deliberately do not copy the throwing range check from getLcsValueFromHexIndex. A predicate that throws for "no" answers is unpleasant to use on user input, and an index outside 0x00 to 0xFF certainly has no name. So out of range returns false. Inside the range the method reads the map with map.get(index) rather than going through getLcsValueFromHexIndex. The forward lookup walks the entry set until it reaches the key on every call, and getDefinedHexIndexList calls the predicate 256 times, so routing it through that scan would be needlessly quadratic. The null check on the map result is defensive. For an index in range the constructor has always put an entry, and since these are instance methods, getInstance has already run the constructor by the time they are called.

Both new lists are wrapped in Collections.unmodifiableList over an ArrayList. That differs slightly from getLcsValueList, whose Arrays.asList view has a fixed size but still allows set(). For lists built fresh on every call there is no reason to let callers write into them, and the javadoc says so explicitly. The list is built anew per call. It holds at most a handful of elements, so there is nothing worth caching. Because the map and the enum are fixed after construction, both lists always reflect the same state. This needs two new imports, ArrayList and Collections, next to the existing Arrays, HashMap, List and Map.

Some concrete values. Under the present lines, getLcsValueList() gives [SP_SWITCH, SEC_OC_BYPASS, TIME_SUPREME, UNDEFINED], and it still does afterwards. getDefinedLcsValueList() gives [SP_SWITCH, SEC_OC_BYPASS, TIME_SUPREME]. getDefinedHexIndexList() gives [0, 1, 2]. For the predicate, isDefinedHexIndex(0x01) is true, because map.get(1) is SEC_OC_BYPASS. isDefinedHexIndex(0x03) and isDefinedHexIndex(0xFF) are false, because both map to UNDEFINED. isDefinedHexIndex(-1) and isDefinedHexIndex(0x100) are also false, whereas getLcsValueFromHexIndex(-1) throws today and keeps throwing.

The reverse lookup keeps its known quirk. getHexIndexFromLcsValue(UNDEFINED) returns whichever of the 253 filler keys the HashMap happens to iterate first, and the comment there already says so. I leave that alone. Changing it would alter a result or an exception that existing code may depend on, and this task is only about telling named values apart from filler. The new operations give a way around the quirk anyway. Code that has an index in hand can ask isDefinedHexIndex before it ever turns to the reverse lookup.

The class javadoc currently says only that 0x00 to 0x02 have names and that the rest are UNDEFINED. I extend it by one sentence naming isDefinedHexIndex and getDefinedLcsValueList as the way to work with the named values only, so the entry point is discoverable from the top of the class. Nothing else in the file has to change. The constructor, the constants MIN_VALUE and MAX_VALUE, the existing lookups and the enum's toString stay exactly as they are. The existing uses compile and behave identically: the controller's loop over getLcsValueList() with its own UNDEFINED filter, its call to getHexIndexFromLcsValue, and the view's JComboBox fields. The controller could later switch to getDefinedLcsValueList() and drop its filter, but that is the caller's own step.

A test should pin down several things. isDefined() is false only for UNDEFINED. getDefinedLcsValueList() equals the three named constants in declaration order and rejects add and set with UnsupportedOperationException. getDefinedHexIndexList() is exactly [0, 1, 2]. isDefinedHexIndex returns true for 0x00 to 0x02, false for 0x03 and 0xFF, and false rather than throwing for -1 and 256. A regression case should also confirm that getLcsValueList() still contains UNDEFINED and still has four elements, and that getLcsValueFromHexIndex still throws for -1.

@@ -1,13 +1,16 @@
 package com.torvatec.esys.domain.sfa;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Lazily created singleton that maps every index from 0x00 to 0xFF to an LcsValue. Only 0x00 to
- * 0x02 have names; the rest are UNDEFINED.
+ * 0x02 have names; the rest are UNDEFINED. Use {@link #isDefinedHexIndex(int)} and
+ * {@link #getDefinedLcsValueList()} to work with the named values only.
  */
 public class LcsValueObject {
 
@@ -96,7 +99,26 @@
 	}
 
 	/**
-	 * Returns a list of all enum constants defined in {@code LcsValue}.
+	 * Checks whether an index from the map carries a named LCS value, i.e. a value other than
+	 * {@code UNDEFINED}.
+	 * 
+	 * @param index The hex index of the LCS value.
+	 * 
+	 * @return {@code true} if the index lies in the map and is mapped to a named value,
+	 *         {@code false} otherwise, including for indices outside 0x00 to 0xFF.
+	 */
+	public boolean isDefinedHexIndex(int index) {
+		if (index < MIN_VALUE || index > MAX_VALUE) {
+			return false;
+		}
+
+		LcsValue value = map.get(index);
+		return value != null && value.isDefined();
+	}
+
+	/**
+	 * Returns a list of all enum constants defined in {@code LcsValue}, including
+	 * {@code UNDEFINED}. Use {@link #getDefinedLcsValueList()} for the named values only.
 	 * 
 	 * @return See above. The returned list has a fixed size.
 	 */
@@ -106,6 +128,39 @@
 		return Arrays.asList(LcsValue.values());
 	}
 
+	/**
+	 * Returns a list of the enum constants in {@code LcsValue} that have a name, i.e. all
+	 * constants except {@code UNDEFINED}, in declaration order.
+	 * 
+	 * @return See above. The returned list is unmodifiable.
+	 */
+	public List<LcsValue> getDefinedLcsValueList() {
+		List<LcsValue> list = new ArrayList<>();
+		for (LcsValue value : LcsValue.values()) {
+			if (value.isDefined()) {
+				list.add(value);
+			}
+		}
+
+		return Collections.unmodifiableList(list);
+	}
+
+	/**
+	 * Returns the indices from the map that carry a named LCS value, in ascending order.
+	 * 
+	 * @return See above. The returned list is unmodifiable.
+	 */
+	public List<Integer> getDefinedHexIndexList() {
+		List<Integer> list = new ArrayList<>();
+		for (int i = MIN_VALUE; i <= MAX_VALUE; i++) {
+			if (isDefinedHexIndex(i)) {
+				list.add(i);
+			}
+		}
+
+		return Collections.unmodifiableList(list);
+	}
+
 	// --- Innere Klassen ---------------------------------------------------------
 
 	public enum LcsValue {
@@ -128,6 +183,15 @@
 		}
 
 		// Methods ----------------------------------------------------------------
+
+		/**
+		 * Tells whether this constant is a named LCS value.
+		 * 
+		 * @return {@code false} for {@code UNDEFINED}, {@code true} for every other constant.
+		 */
+		public boolean isDefined() {
+			return this != UNDEFINED;
+		}
 
 		@Override
 		public String toString() {
